decodeOriented always decodes an image at full size, and when the EXIF orientation calls for a turn it creates a second bitmap of the same size. A caller that only wants a small picture still pays for all of those pixels.

Callers should be able to pass a maximum width and height to decodeOriented and get an upright bitmap that fits both, with its proportions kept and without ever being enlarged. The limits describe the bitmap as returned, after rotation. Large photos should not be fully decoded first. Non-positive limits should be rejected. Existing two-argument calls must behave exactly as before.

Today decodeOriented takes a length and a byte array, calls BitmapFactory.decodeByteArray without options, reads the EXIF orientation, and rotates the result when the angle is not 0. Nothing in that path lets the caller say how large the result needs to be. The stored image alone decides how much memory the call uses.

The cost is easy to work out for a typical photo. A 4000x3000 image has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With orientation 6 the angle is 90, so Bitmap.createBitmap allocates a second bitmap of 3000x4000 while sourceBitmap is still referenced. The peak is therefore about 96 MB, even if the picture ends up in a small view.

A caller could scale the returned bitmap down afterwards, but by then both large allocations have already happened. The reduction has to take place during decoding, and BitmapFactory.Options supports that through inSampleSize. The feature belongs in decodeOriented because the right sample size depends on the orientation, and this function is what reads the orientation.

I make the limits a second form of decodeOriented with maxWidth and maxHeight, and I leave the two-argument signature alone. Callers of the short form probably exist elsewhere, and some may be Java code, since the function carries @JvmStatic. The longer form carries the same annotations, so it can be called in the same way. The TypedHolder constructors are not involved, so SpringDefaults, which builds its animationClock with type 2, is unaffected.

Both forms need the same three steps: decode the bytes, find the angle, and build the final bitmap. I split the body into decodeSource, readRotationAngle and fitAndRotate so that the orientation table and the error handling exist only once. The order of the steps differs between the forms. The short form still decodes before it reads EXIF, so data that fails both steps still reports the decoding failure first, as it does now.

The bounded form has to know the stored size and the angle before it decodes any pixels. It therefore makes a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating a bitmap. If either value is not positive, it throws the same ImageDecodeException, with the same text, that a null decode result produces. The undecodable helper keeps that message in one place, and bad bytes are rejected before ExifReader is asked to parse them.

The easiest mistake here is to apply the limits on the wrong axes. The caller thinks in terms of the upright picture, while sampling and scaling work on the stored one. At 90 or 270 degrees the sides swap, so the width limit for the stored image is maxHeight and the height limit is maxWidth. Without the swap, a 4000x3000 image with orientation 6 and limits of 2000 by 400 would shrink to about 533x400 and then rotate to 400x533, which breaks the height limit.

For the sample size I use powers of two, because the platform decoder rounds other values down to a power of two anyway. sampleSizeFor keeps doubling while at least one side, divided by the next sample size, is still at or above its limit. One side is enough because the result must fit inside both limits, so the tighter limit decides the scale. Requiring both sides to stay above their limits would suit filling a box, and here it would only decode more pixels than necessary.

Sampling alone rarely lands on the limit, so fitAndRotate does the remaining reduction in the same Matrix as the rotation. That avoids an extra intermediate bitmap. The scale is computed from the dimensions of the bitmap that was actually decoded, because the decoder may round odd sizes in its own way. It is capped at 1f, so a small image is never enlarged. The filter argument becomes true only when the bitmap shrinks, since a pure quarter or half turn maps pixels one to one and passes false today.

Take the 4000x3000 photo with orientation 6 and limits of 1024 by 1024. The present code can only return 3000x4000. In the bounded form, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. At the next step 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1024, so it stops there. The decoder then produces 2000x1500, about 12 MB, the scale is 0.512, and the returned bitmap is 768x1024.

At the other end, take a 1000x800 image with orientation 1 and limits of 1080 by 1920. The angle is 0, the sample size stays 1 and the scale stays 1f, so fitAndRotate returns the decoded bitmap itself without a copy. The two-argument form reaches the same branch for any image that needs no turn, because it passes the bitmap's own width and height as limits. When a turn is needed, the matrix holds only the rotation and the filter is false, which matches the present call.

Two inputs need explicit care. A limit of 0 would keep the loop in sampleSizeFor running until the integer overflows, so the bounded form rejects non-positive limits with an IllegalArgumentException before it touches the data. A very long, thin image is the other one: 10000x1 with limits of 100 by 100 would, without subsampling, give a height that rounds to 0, which Bitmap.createBitmap refuses. For that reason each target side is at least 1, and the two axes get their own scale factors.

I leave the angle table as it stands. EXIF also defines orientations 2, 4, 5 and 7 as mirrored, and this code only rotates 4, 5 and 7 and leaves 2 as it is. Correcting that would change what existing callers get, so it is a separate decision. I also do not recycle the intermediate bitmap, since the present code leaves that to the garbage collector and the intermediate is now much smaller for bounded calls.

Tests should pin the returned dimensions for orientations 1, 3, 6 and 8 with limits that differ between width and height, because square limits would hide a missing swap. They should also cover an image that already fits, the 10000x1 case, limits of 0 and below, and undecodable bytes, which must produce the same message from both forms. Finally, one test of the two-argument form with orientation 6 should confirm that a 4000x3000 image still comes back as 3000x4000.

@@ -4,7 +4,7 @@
  * static helper or do fixed work, such as encoding a message to bytes, creating an empty
  * collection, padding a view by its top inset, or building a user-agent publisher around a shared
  * registry. The companion object decodes image bytes into a Bitmap and rotates it to match the
- * EXIF orientation found in the same bytes.
+ * EXIF orientation found in the same bytes; on request it also shrinks the result to fit a size.
  */
 package app.runtime
 
@@ -60,6 +60,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlin.jvm.functions.Function0
+import kotlin.math.roundToInt
 
 /**
  * type is fixed at construction and read only by c, then and a(event); every other override
@@ -107,12 +108,62 @@
         @JvmStatic
         @Throws(ImageDecodeException::class)
         fun decodeOriented(length: Int, data: ByteArray): Bitmap {
+            val sourceBitmap = decodeSource(length, data, null)
+            val rotationAngle = readRotationAngle(length, data)
+            // Limits equal to the decoded size keep the scale at 1, so only the rotation applies.
+            return fitAndRotate(sourceBitmap, rotationAngle, sourceBitmap.width, sourceBitmap.height)
+        }
+
+        /**
+         * Decodes and rotates like the form without limits, and shrinks the result to fit within
+         * maxWidth by maxHeight. Both limits apply to the rotated bitmap and must be positive. The
+         * aspect ratio is kept, and an image that already fits is not enlarged.
+         */
+        @JvmStatic
+        @Throws(ImageDecodeException::class)
+        fun decodeOriented(length: Int, data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Size limits must be positive. (maxWidth = " + maxWidth + ", maxHeight = " + maxHeight + ")"
+            }
+            // The first pass reads only the stored size and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw undecodable(length, data)
+            }
+            val rotationAngle = readRotationAngle(length, data)
+            // A quarter turn swaps the sides, so the limits are swapped to match the stored image.
+            val swapsSides = rotationAngle == 90 || rotationAngle == 270
+            val widthLimit = if (swapsSides) maxHeight else maxWidth
+            val heightLimit = if (swapsSides) maxWidth else maxHeight
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, widthLimit, heightLimit)
+            val sourceBitmap = decodeSource(length, data, options)
+            return fitAndRotate(sourceBitmap, rotationAngle, widthLimit, heightLimit)
+        }
+
+        private fun undecodable(length: Int, data: ByteArray): ImageDecodeException {
+            return ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.size + ", input length = " + length + ")")
+        }
+
+        @Throws(ImageDecodeException::class)
+        private fun decodeSource(length: Int, data: ByteArray, options: BitmapFactory.Options?): Bitmap {
             // Only the first length bytes of data are decoded; a null result becomes
             // ImageDecodeException, which reports both sizes.
-            val sourceBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, length)
+            val sourceBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, length, options)
             if (sourceBitmap == null) {
-                throw ImageDecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.size + ", input length = " + length + ")")
-            }
+                throw undecodable(length, data)
+            }
+            return sourceBitmap
+        }
+
+        /**
+         * Returns the clockwise angle for the EXIF orientation in data: 0, 90, 180 or 270.
+         */
+        @Throws(ImageDecodeException::class)
+        private fun readRotationAngle(length: Int, data: ByteArray): Int {
             val exif: ExifReader = try {
                 // EXIF is read from a fresh stream over the same byte range, which use closes; an
                 // IOException is rethrown wrapped in ImageDecodeException.
@@ -125,15 +176,52 @@
             val orientation: Int = exif.getOrientation()
             var rotationAngle = 0
             // Orientations 6 and 7 rotate by 90, 3 and 4 by 180, and 5 and 8 by 270; any other
-            // value returns the decoded bitmap as is. For example, orientation 6 on a 4000x3000
-            // image yields a 3000x4000 bitmap.
+            // value leaves the angle at 0. For example, orientation 6 on a 4000x3000 image yields
+            // a 3000x4000 bitmap when no size limit applies.
             when (orientation) {
                 6, 7 -> rotationAngle = 90
                 3, 4 -> rotationAngle = 180
                 5, 8 -> rotationAngle = 270
             }
-            if (rotationAngle != 0) {
+            return rotationAngle
+        }
+
+        /**
+         * Returns the largest power of two by which the stored image can be subsampled while it
+         * stays at least as large as the final bitmap, so that fitAndRotate never has to enlarge.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Int {
+            var sampleSize = 1
+            // One side at or above its limit is enough, because the tighter limit sets the scale.
+            while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks the bitmap to fit the limits, which apply before the rotation, and then rotates
+         * it. A bitmap that needs neither step is returned as is.
+         */
+        private fun fitAndRotate(
+            sourceBitmap: Bitmap,
+            rotationAngle: Int,
+            widthLimit: Int,
+            heightLimit: Int
+        ): Bitmap {
+            val width = sourceBitmap.width
+            val height = sourceBitmap.height
+            val scale = minOf(1f, widthLimit.toFloat() / width, heightLimit.toFloat() / height)
+            val shrink = scale < 1f
+            if (shrink || rotationAngle != 0) {
                 val matrix = Matrix()
+                if (shrink) {
+                    // The short side of a very thin image could round to 0, which createBitmap
+                    // rejects, so each side keeps at least one pixel.
+                    val targetWidth = maxOf(1, (width * scale).roundToInt())
+                    val targetHeight = maxOf(1, (height * scale).roundToInt())
+                    matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+                }
                 matrix.postRotate(rotationAngle.toFloat())
                 return Bitmap.createBitmap(
                     sourceBitmap,
@@ -142,7 +230,8 @@
                     sourceBitmap.width,
                     sourceBitmap.height,
                     matrix,
-                    false
+                    // Filtering smooths a shrunken bitmap; a plain rotation does not need it.
+                    shrink
                 )
             }
             return sourceBitmap
